The flush that runs before a fiscal day is closed does not reliably empty the outbox. It submits at most ten receipts, so a longer backlog is left behind without any sign of it in the result. If a background run happens to be active, the flush submits nothing at all. Leftover receipts can block the close or make it fail.

The pre-close flush should work through the entire backlog and give an active run a reasonable time to finish. It should stop early when submission is paused or nothing is getting through. Ordinary outbox runs must stay limited to ten receipts.

resetFailedThenProcess is documented as the step that flushes receipts before close-day, but it only re-arms the transiently failed rows and then returns processOutbox(). processOutbox makes one call to getOutboxPending with BATCH_SIZE, which is 10, walks through those rows once and finishes. The comment on BATCH_SIZE says that later rows wait for another trigger. That is fine for a periodic run, but it is wrong for a flush whose purpose is to leave nothing behind.

The result also hides the shortfall. Suppose 23 receipts are pending and the service accepts every one it is sent. Today the flush submits 10 of them and returns ProcessResult(10, 0, null). The null error and the zero failure count look like a clean finish, although 13 receipts are still waiting.

The second gap is the single-run flag. If another run holds _isProcessing, processOutbox returns ProcessResult(0, 0, "Already processing") at once. The present comment in resetFailedThenProcess admits that the rows are then re-armed but not submitted. FiscalDayCloseCoordinator calls this method, while FdmsOutboxWorker and the sale path in TransactionFiscalizationUseCase call processOutbox, so an overlap just before a close is realistic.

The obvious shortcut is to raise BATCH_SIZE or to let processOutbox itself loop until the queue is empty. I reject both. TransactionFiscalizationUseCase calls processOutbox as part of a sale, and that call probably should not wait for a backlog of hundreds of receipts. Only the close flush needs completeness, so only the close flush gets the longer run, and processOutbox still loads exactly one batch.

I therefore move the submission work into a private submitBatches(drainAll) and have both public methods call it while they hold the processing flag. processOutbox passes false and resetFailedThenProcess passes true. Each public method clears the flag in its own finally block. This also removes the early return for a closed day that had to reset the flag by hand, because every return after the claim now passes through a finally.

The loop needs a firm stopping rule. With drainAll set, it continues only if the batch it has just finished contains at least one success. An empty batch has none, so an exhausted queue ends the loop. A batch in which every receipt fails ends it too. Without that second case, a flush with no connection would work through the whole backlog one failure at a time and use up a retry on every row.

In the example with 23 receipts, the new flush loads batches of 10, 10 and 3, then gets an empty fourth batch and returns ProcessResult(23, 0, null). If instead 15 receipts are pending and none gets through, the first batch produces ten failures and the loop ends with ProcessResult(0, 10, null). The other five rows are never tried, so they keep their retry counts. Those are the same counts that the present code gives for that input.

A receipt that fails transiently must not be picked up again in the same run. Its next attempt is stamped at least one minute after the failure, so a long flush that asked for due rows with a fresh clock could meet it again. I take the time once, before the first batch, and pass that same value to every query. I expect getOutboxPending to compare it with the next-attempt time, which still has to be checked. As a second safeguard, submitBatches remembers the IDs it has tried and filters them out, which also covers a row that comes back unchanged. The set holds Any, because it needs nothing from an ID except equality.

The conditions that forbid submission have to be checked more than once. Today the fiscal day status and the SDK are checked a single time, before the only batch. In a long flush the day can move to FiscalDayCloseInitiated halfway through, and later receipts would then be rejected. I put both checks into findSubmissionBlocker and call it before every batch. If it blocks before the first receipt, the result is the same zero counts and the same text as today, and _lastProcessedCount keeps its value. If it blocks later, the caller gets the counts so far together with that text.

For the overlap, the flush waits up to one minute for _isProcessing to become false and then tries to claim it. The compareAndSet stays outside withTimeoutOrNull on purpose. If the claim happened inside the timed block, the timeout could fire just after a successful claim, and the flag would stay set with no owner. When the wait runs out, or another caller wins the claim first, the flush still returns the present "Already processing" result, so a stuck run cannot hang the close.

Re-arming now happens after that wait instead of before it. A receipt that the overlapping run gives up on while the flush is waiting can then be re-armed as well, whereas the old order would miss it. The rows are still re-armed when the claim fails, so the method keeps that effect in the overlap case. An exception from resetTransientFailedForRetry still reaches the caller, and the finally block releases the flag only if this call owns it.

Callers will notice a few differences. resetFailedThenProcess can take much longer, and its counts can exceed ten. isProcessing stays true for the whole flush, so a processOutbox call made in the meantime is skipped as "Already processing". That is acceptable, because a receipt stored during the flush is normally found by a later batch. The recovery check still runs once at the end, now with the total number of successes, so a long flush does not repeat the server status request after every batch.

I leave one limitation alone. An exception that escapes processTransaction still ends the run, with the partial counts and the exception's message. Containing it for each receipt would require knowing whether the row had already been marked as submitted when the exception was thrown, and a wrong guess could send an accepted receipt again. That is a separate decision from how many batches a flush loads.

Tests should pin the split between the two entry points. With 23 acceptable rows, processOutbox must submit 10 and resetFailedThenProcess must submit 23. With 15 rows that all fail retryably, the flush must make exactly ten attempts. Another case should change the stored day status during the first batch and expect partial counts with the paused text. For the overlap, one test should release the running batch and expect the flush to continue, and another should let the minute expire and expect "Already processing" with the flag still held by its owner. A last check should confirm that isProcessing is false after every kind of return except "Already processing".

@@ -1,10 +1,11 @@
 /*
  * Drains queued fiscal receipts from the local transaction store and submits each to the ZIMRA
  * fiscal device service through the FDMS SDK, recording the outcome back on the transaction row.
- * processOutbox is the entry point: it claims a single-run flag, checks the stored fiscal day
- * status, loads a batch of pending rows, and sends each one through processTransaction,
- * submitToZimra and, on failure, handleSubmissionError. Every submission attempt and outcome is
- * also written as a fiscal-day event row. After a batch with at least one success,
+ * There are two entry points, and both claim a single-run flag: processOutbox submits one batch,
+ * and resetFailedThenProcess drains the whole backlog before close-day. submitBatches checks the
+ * stored fiscal day status before each batch, loads the pending rows, and sends each one through
+ * processTransaction, submitToZimra and, on failure, handleSubmissionError. Every submission
+ * attempt and outcome is also written as a fiscal-day event row. After a run with a success,
  * runRecoveryCheck counts failed, stranded, Red-flagged and missing receipts for the current
  * fiscal day and publishes the result through a StateFlow.
  */
@@ -29,9 +30,11 @@
 import com.dortedex.revcoll.infrastructure.reporting.TerminalFailureReporter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,10 +76,17 @@
          */
         private const val MAX_RETRIES = 5
         /**
-         * Upper bound passed to the pending-row query, so one processOutbox call submits at most
-         * this many receipts and later rows wait for another trigger.
+         * Upper bound passed to the pending-row query. One processOutbox call submits at most
+         * this many receipts and later rows wait for another trigger; the drain before close-day
+         * loads further batches of this size.
          */
         private const val BATCH_SIZE = 10
+
+        /**
+         * How long the drain before close-day waits for a run that is already active before it
+         * gives up with the "Already processing" result.
+         */
+        private val RUN_CLAIM_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Marker prepended to the failure reason when a receipt is permanently
@@ -106,8 +116,8 @@
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
     /**
-     * Holds only the success count of the last completed batch, not failures, and is left
-     * unchanged by skipped or paused runs.
+     * Holds only the success count of the last completed run, not failures, and is left
+     * unchanged by runs that are skipped or paused before their first receipt.
      */
     private val _lastProcessedCount = MutableStateFlow(0)
     val lastProcessedCount: StateFlow<Int> = _lastProcessedCount.asStateFlow()
@@ -117,7 +127,8 @@
     val lastRecoveryResult: StateFlow<RecoveryResult?> = _lastRecoveryResult.asStateFlow()
 
     /**
-     * Process pending receipts from the outbox.
+     * Process one batch of pending receipts from the outbox. Returns at once if another run is
+     * active.
      */
     suspend fun processOutbox(): ProcessResult = withContext(ioDispatcher) {
         // compareAndSet makes the check and claim atomic, so two overlapping callers cannot both
@@ -127,53 +138,85 @@
             return@withContext ProcessResult(0, 0, "Already processing")
         }
 
+        try {
+            submitBatches(drainAll = false)
+        } finally {
+            _isProcessing.value = false
+        }
+    }
+
+    /**
+     * Returns the reason why no receipt can be submitted at the moment, or null if submission may
+     * go ahead. The text ends up as the error of the ProcessResult.
+     */
+    private suspend fun findSubmissionBlocker(): String? {
         // Any exception from the read is swallowed into null, so a broken device-state table does
         // not stop submission.
         val deviceState = try { deviceStateDao.getFirst() } catch (e: Exception) { null }
         val status = deviceState?.fiscalDayStatus
-        // A closing or closed fiscal day pauses the whole batch and clears the processing flag,
-        // so nothing is marked failed or retried. A failed device-state read gives a null status,
-        // and processing goes ahead.
+        // A closing or closed fiscal day pauses submission before the next batch is loaded, so
+        // no further row is marked failed or retried. A failed device-state read gives a null
+        // status, and processing goes ahead.
         if (status == "FiscalDayCloseInitiated" || status == "FiscalDayClosed") {
             Log.d(TAG, "Skipping outbox processing: server fiscal day status is $status " +
                 "— submission would be rejected. Will retry on next trigger.")
-            // This return comes before the try/finally below, so the flag has to be cleared by
-            // hand here or every later run would be skipped.
-            _isProcessing.value = false
-            return@withContext ProcessResult(0, 0, "Server status $status — submission paused")
-        }
-
-        // The flag was claimed atomically at the top. Every return below sits inside the
-        // try, so the finally block clears it, including the SDK-unavailable return.
+            return "Server status $status — submission paused"
+        }
+
+        // The SDK is checked once per batch; submitToZimra and logReceiptEvent fetch it again on
+        // every call.
+        if (fdmsSdkProvider.getSdk() == null) {
+            Log.w(TAG, "SDK not available")
+            return "SDK not available"
+        }
+        return null
+    }
+
+    /**
+     * Submits pending receipts in batches and then runs the recovery check. The caller must hold
+     * the processing flag and clear it afterwards.
+     *
+     * Without drainAll exactly one batch is loaded. With drainAll, batches are loaded until one
+     * of them brings no success, because the backlog is empty or nothing gets through, or until
+     * submission is blocked.
+     */
+    private suspend fun submitBatches(drainAll: Boolean): ProcessResult {
         var successCount = 0
         var failureCount = 0
-
-        try {
-            // The SDK is checked once for the batch; submitToZimra and logReceiptEvent fetch it
-            // again on every call.
-            val sdk = fdmsSdkProvider.getSdk()
-            if (sdk == null) {
-                Log.w(TAG, "SDK not available")
-                return@withContext ProcessResult(0, 0, "SDK not available")
-            }
-
-            val now = System.currentTimeMillis()
-            // The current time is passed along with the batch size; retry rows are stamped with a
-            // next-attempt time of now plus a backoff delay in handleSubmissionError.
-            val pending = transactionDao.getOutboxPending(now, BATCH_SIZE)
-            Log.d(TAG, "Processing ${pending.size} pending transactions")
-
-            // Receipts are submitted one at a time in the order returned. A false result only
-            // increments failureCount, but an exception escaping processTransaction ends the loop
-            // and jumps to the outer catch with the counts gathered so far.
-            for (transaction in pending) {
-                val success = processTransaction(transaction)
-                if (success) {
-                    successCount++
-                } else {
-                    failureCount++
+        var stopReason: String? = null
+        // Every batch is queried with the same time. handleSubmissionError stamps retry rows with
+        // a later next-attempt time, so they are not due again within this run.
+        val runStartedAt = System.currentTimeMillis()
+        // A row whose state did not change can be returned again; its ID keeps it from being
+        // tried twice in one run.
+        val attemptedIds = mutableSetOf<Any>()
+
+        return try {
+            do {
+                // Checked before every batch, because the fiscal day can start closing during a
+                // long drain.
+                stopReason = findSubmissionBlocker()
+                if (stopReason != null) {
+                    if (attemptedIds.isEmpty()) return ProcessResult(0, 0, stopReason)
+                    break
                 }
-            }
+
+                val pending = transactionDao.getOutboxPending(runStartedAt, BATCH_SIZE)
+                    .filter { attemptedIds.add(it.transactionId) }
+                Log.d(TAG, "Processing ${pending.size} pending transactions")
+
+                // Receipts are submitted one at a time in the order returned. A false result only
+                // increments failureCount, but an exception escaping processTransaction ends the
+                // run and jumps to the outer catch with the counts gathered so far.
+                val successesBefore = successCount
+                for (transaction in pending) {
+                    if (processTransaction(transaction)) {
+                        successCount++
+                    } else {
+                        failureCount++
+                    }
+                }
+            } while (drainAll && successCount > successesBefore)
 
             _lastProcessedCount.value = successCount
             Log.i(TAG, "Outbox processing complete: $successCount succeeded, $failureCount failed")
@@ -196,16 +239,14 @@
             }
 
             // Returned as the value of the try expression; error is null here even when some
-            // receipts failed.
-            ProcessResult(successCount, failureCount, null)
+            // receipts failed, and set only if submission was blocked between two batches.
+            ProcessResult(successCount, failureCount, stopReason)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error processing outbox", e)
-            // Partial counts are kept, so a caller can see how far the batch got before the
+            // Partial counts are kept, so a caller can see how far the run got before the
             // exception.
             ProcessResult(successCount, failureCount, e.message)
-        } finally {
-            _isProcessing.value = false
         }
     }
 
@@ -743,21 +784,46 @@
 
     /**
      * Re-arm TRANSIENTLY-failed receipts for immediate resubmission and then
-     * drain them via the normal FdmsOutboxProcessor path. Used before close-day
-     * to flush receipts that failed transiently.
-     */
-    suspend fun resetFailedThenProcess(): ProcessResult {
-        // The reset runs before the processing flag is checked, so if a batch is already running
-        // the rows are re-armed but this call returns the "Already processing" result.
-        withContext(ioDispatcher) {
+     * drain the whole outbox, batch after batch. Used before close-day to flush
+     * every receipt that can still be submitted.
+     *
+     * A run that is already active gets a limited time to finish first.
+     */
+    suspend fun resetFailedThenProcess(): ProcessResult = withContext(ioDispatcher) {
+        val claimed = awaitProcessingFlag()
+        try {
+            // The reset runs after the wait, so it also sees receipts that the other run has just
+            // failed. If that run is still active, the rows are re-armed but not submitted here.
             Log.i(TAG, "Re-arming transiently-failed receipts before close drain")
             transactionDao.resetTransientFailedForRetry()
-        }
-        return processOutbox()
-    }
-
-    /**
-     * Counts for one processOutbox call plus an error text for skipped, paused or aborted runs.
+            if (claimed) {
+                submitBatches(drainAll = true)
+            } else {
+                Log.w(TAG, "Already processing, skipping close drain")
+                ProcessResult(0, 0, "Already processing")
+            }
+        } finally {
+            // Without the claim the flag belongs to the other run.
+            if (claimed) _isProcessing.value = false
+        }
+    }
+
+    /**
+     * Claims the processing flag, waiting up to RUN_CLAIM_WAIT_MILLIS for an active run. Returns
+     * false if the flag is still taken after the wait.
+     */
+    private suspend fun awaitProcessingFlag(): Boolean {
+        if (_isProcessing.compareAndSet(false, true)) return true
+        Log.d(TAG, "Waiting for the active run before close drain")
+        // Only the wait is timed. A claim inside the block could be lost to the timeout and leave
+        // the flag set without an owner.
+        withTimeoutOrNull(RUN_CLAIM_WAIT_MILLIS) { _isProcessing.first { !it } }
+        return _isProcessing.compareAndSet(false, true)
+    }
+
+    /**
+     * Counts for one processOutbox or resetFailedThenProcess call plus an error text for skipped,
+     * paused or aborted runs. A drain that is paused between batches has both counts and a text.
      */
     data class ProcessResult(
         val successCount: Int,
